When a login reply lists several accounts, the user gets a chooser that shows only each account's name. Two accounts with the same name, such as a parent's entries at two schools, look identical, so picking is a guess. In the logins that take no progress dialog the chooser also cannot be dismissed, and a reply with an empty account list leaves the login waiting forever. Same-named accounts should show school, class and student where the reply gives them, every login should let the user back out quietly, and an empty list should fail with a clear message.

The account choice exists twice. The login that takes a `ProgressDialog` and a `Button` has one copy and `doLogin` has another, and both do the same job: if the reply has no `accountId` at top level, read the `users` array, take the only entry when there is one, and otherwise post a single-choice dialog and block on a `CountDownLatch`. Because there are two copies, they already disagree on whether the user may leave the dialog.

The first problem is the text. Both copies fill `usernameList` from `getString("name")` alone and hand that list to the dialog. A name is not an identifier. One person can hold a parent entry for each of two children, and those entries probably carry the same name. The row the user taps decides which account object goes on to become the signed-in user, so an ambiguous row can sign in the wrong account.

Take a reply whose `users` array holds two entries, both named "Li", one with `schoolName` "First School" and `className` "Class 1", the other with `schoolName` "Second School" and `className` "Class 3". Under the present lines the dialog shows "Li" and "Li". Under the new ones it shows "Li（First School Class 1）" and "Li（Second School Class 3）". If the names are "Li" and "Wang" instead, the rows stay "Li" and "Wang" exactly as now.

The second problem is in `doLogin`. Its chooser is built with `setCancelable(false)` and has no cancel listener, so only a tap on a row counts the latch down. Someone who reaches the dialog by mistake has no way back short of leaving the app. The other copy uses `setCancelable(true)` and counts the latch down in `onCancel`, after which the null reference makes the login return false. That is the behaviour I want everywhere.

The third problem follows from the test on the array length. Only a length of 1 is special, so a length of 0 falls into the same branch as a length of 2 or more. With `users` equal to `[]`, the loop adds no names and the dialog opens with a title and no rows. In `doLogin` that dialog cannot be cancelled and cannot be answered, so `latch.await()` never returns. In the other login the user can at least press back, but is told nothing about why there is no account to pick.

I could patch each copy in place, but that means writing the label logic, the empty check and the cancel handling twice, and the present difference in cancelling shows how that ends. So I move the whole choice into one private method, `selectAccount`, which takes the reply and returns the account or null. Both logins then say the same short thing: select an account, and return false if there is none.

The one real difference between the callers is what happens to their widgets. On cancel, the button login dismisses its progress dialog if it is showing and re-enables the button; `doLogin` has neither object. I pass that step in as a `Runnable` that may be null. Passing the dialog and button themselves would make the shared method know about widgets that half its callers lack. The order inside `onCancel` stays the same: the latch is released first, then the widget step runs, both on the handler's thread.

For the labels I only add detail when a name occurs more than once in the list, which `Collections.frequency` answers directly. Adding the school to every row would make the common case longer for no gain. The detail comes from `schoolName`, `className` and `studentName`, in that order, joined with a space. These are optional, so I skip a field that is absent, empty or JSON null. The null check has to be explicit with `isNull`, because Android's `getString` turns a JSON null into the text "null", which must not appear in a row.

There is a limit to this. If two entries share the name and all three details, or the reply gives none of them, the rows still read the same. With no detail at all the label is just the name, without empty brackets. I do not add a running number, since it would separate the rows without telling the user which is which. Nor do I show the login name or an id, which say little to the person choosing.

The strictness of the parse stays where it is. A missing `users` array still throws from `getJSONArray`, and with several entries a missing `name` still throws from `getString`. `selectAccount` declares `JSONException`, so both reach the handler that already surrounds the calls. With exactly one entry the name is still not needed, because that entry is returned before any label is built. In `doLogin`, `sessionId` is still read before the choice.

Reading the account objects into a list before the dialog opens also simplifies the click handler. Today `onClick` calls `array.getJSONObject(which)` and has to catch an exception inside the listener. The loop that collects names has already proved that each entry is an object, so I keep those objects and the listener only does `accounts.get(which)`. The row index still maps to the array index, since accounts and labels are both built in array order. The `isShowing` check on a dialog that has only just been created can never be true, so it is not carried over.

An interrupt during the wait is swallowed today, and I keep that, because changing how threads are interrupted is a separate question. What does improve is the result: `doLogin` currently carries on with a null `accountObj` if nothing has been chosen, while the new null check makes it return false. The empty list gets its own text, "没有可登录的账号", shown only when `needAlert` is set. Letting it fall into the JSON error handling would blame the reply's format, when the reply is well formed and simply holds no account.

Callers of `loginVerify` can now see false because the user cancelled, with no alert to explain it. `LoginActivity` and `LoginVerifyActivity` both already act on that boolean, so the result itself is nothing new to them, but it still has to be checked that they restore their own screen on false rather than relying on an alert having appeared. A cancelled login also probably costs the user the verification code, which I accept as the price of backing out. Some comments need to follow: the one on `login()` says its chooser cannot be cancelled, and the ones on `needAlert`, on `doLogin` and at the top should mention cancelling.

Tests should pin down the label rules first: unique names unchanged, repeated names with full, partial, null and no details, and a list where only two of three names collide. Then the selection itself: `accountId` at top level returns the reply, one entry returns without a dialog, and an empty array returns false promptly from both logins, with an alert only when `needAlert` is true. Last, cancelling should return false from both logins, and the progress dialog and button should change only in the login that was given them.

@@ -3,7 +3,7 @@
  * rest of the app shares. Each entry point builds a request URL from the WebsiteConfig and
  * LoginUser, fetches it with 15-second timeouts, and parses the reply. When the reply lists
  * several accounts, the worker thread posts a chooser dialog to the handler and blocks on a latch
- * until the user picks one. On success the user is saved as the last login, installed in the
+ * until the user picks one or cancels. On success the user is saved as the last login, installed in the
  * activity and fragment base classes, logged, and used to store the server clock offset and
  * register with OTSEngine. Failures return false and, when needAlert is set, show an alert through
  * the handler.
@@ -27,6 +27,7 @@
 import com.selmelia.andframe.bigapple.utils.sharepreference.PreferenceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,12 +59,17 @@
 
 public class LoginModel {
     private static final String TAG = LoginModel.class.getName();
+    /**
+     * Fields that tell accounts with the same name apart in the chooser, in display order.
+     */
+    private static final String[] ACCOUNT_DETAIL_COLUMNS = {"schoolName", "className", "studentName"};
 
     private static PreferenceModel preferenceModel;
     private final Context context;
     /**
      * When false, every failure path returns false quietly instead of showing an alert; success
-     * paths behave the same either way.
+     * paths behave the same either way. Cancelling the account chooser returns false without an
+     * alert whatever the value.
      */
     private final boolean needAlert;
     private final WebsiteConfig websiteConfig;
@@ -117,9 +123,39 @@
         return value;
     }
 
+    /**
+     * Builds the chooser rows in the order of the accounts. A name that occurs once is shown
+     * alone; a repeated name is followed by the account's details, as far as the reply has them.
+     */
+    private List<String> buildAccountLabels(List<JSONObject> accounts) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for (JSONObject account : accounts) {
+            names.add(account.getString("name"));
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String detail = Collections.frequency(names, name) > 1 ? getAccountDetail(accounts.get(i)) : "";
+            labels.add(StringUtils.isEmpty(detail) ? name : name + "（" + detail + "）");
+        }
+        return labels;
+    }
+
+    private String getAccountDetail(JSONObject accountObj) {
+        List<String> parts = new ArrayList<String>();
+        for (String column : ACCOUNT_DETAIL_COLUMNS) {
+            // getString turns a JSON null into the text "null", so nulls are skipped here.
+            String value = accountObj.isNull(column) ? "" : getAccountObjValue(accountObj, column);
+            if (!StringUtils.isEmpty(value)) {
+                parts.add(value);
+            }
+        }
+        return StringUtils.join(parts.toArray(), " ");
+    }
+
     public boolean login() {
         // Password login without UI hooks; unlike the overload below it goes through doLogin, so
-        // it also requires and stores the session id and uses a chooser that cannot be cancelled.
+        // it also requires and stores the session id, and cancelling the chooser only returns false.
         String url = getEtohLoginUrl();
         return doLogin(url);
     }
@@ -173,83 +209,20 @@
                 // branch, and a missing key throws into the version-mismatch handler.
                 String retCode = obj.getString("success");
                 if ("1".equals(retCode)) {
-                    JSONObject accountObj = obj;
-
-                    // A reply carrying accountId at top level is itself the account; otherwise it
-                    // holds a users array, and a single entry is taken without asking.
-                    if (!obj.has("accountId")) {
-                        final JSONArray array = obj.getJSONArray("users");
-                        if (array.length() == 1) {
-                            accountObj = array.getJSONObject(0);
-                        } else {
-                            // Carries the chosen account from the UI thread back to this worker
-                            // thread; it stays null if the dialog is cancelled.
-                            final AtomicReference<JSONObject> reference = new AtomicReference<JSONObject>();
-                            final List<String> usernameList = new ArrayList<String>();
-                            int n = array.length();
-                            for (int i = 0; i < n; i++) {
-                                // Names are added in array order, so the index the dialog reports
-                                // maps straight back to the matching entry of the users array.
-                                usernameList.add(array.getJSONObject(i).getString("name"));
-                            }
-
-                            // 在主线程中让用户选择账号，当前线程等待选择结果
-                            final CountDownLatch latch = new CountDownLatch(1);
-                            // The latch starts at one and is counted down by either a selection or
-                            // a cancel, which releases the await below; an extra countDown at zero
-                            // has no effect.
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Cancelable, unlike the chooser in doLogin, so the back key
-                                    // triggers the onCancel listener below.
-                                    AlertDialog accountDlg = new AlertDialog.Builder(context).setTitle("请选择您要登录的账号").setCancelable(true).setSingleChoiceItems( 
-                                    		usernameList.toArray(new String[usernameList.size()]),-1, new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    try {
-                                                        reference.set(array.getJSONObject(which));
-                                                    } catch (JSONException e) {
-                                                        Log.e(TAG, "", e);
-                                                    }
-                                                    dialog.dismiss();
-                                                    latch.countDown();
-                                                }
-                                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            // Releasing the latch with the reference still null
-                                            // makes the worker return false; the button is
-                                            // re-enabled only if the progress dialog was still
-                                            // showing.
-                                            latch.countDown();
-                                            if (progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                                btnLogin.setEnabled(true);
-                                            }
-                                        }
-                                    }).create();
-                                    if (accountDlg.isShowing()) {
-                                        accountDlg.dismiss();
-                                    }
-                                    accountDlg.show();
-                                }
-                            });
-
-                            try {
-                                // Blocks this thread until the user chooses or cancels; an
-                                // interrupt is swallowed and the code falls through to read
-                                // whatever the reference holds.
-                                latch.await();
-                            } catch (InterruptedException e) {
-                            }
-                            accountObj = reference.get();
-                            if (accountObj == null) {
-                                return false;
+                    JSONObject accountObj = selectAccount(obj, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The button is re-enabled only if the progress dialog was still
+                            // showing.
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                                btnLogin.setEnabled(true);
                             }
                         }
+                    });
+                    if (accountObj == null) {
+                        return false;
                     }
 
                     // From here each optional field gets a default when absent, so a sparse
@@ -457,7 +430,8 @@
     /**
      * Parser shared by login(), loginVerify() and loginByVerifyCode(). It returns true only when
      * the fetch, parse, account choice, publishing and OTSEngine registration all finish; a failed
-     * fetch, empty body, a success value other than "1", or a JSON error returns false.
+     * fetch, empty body, a success value other than "1", an empty account list, a cancelled
+     * account chooser, or a JSON error returns false.
      */
     private boolean doLogin(String url) {
         String retStr = null;
@@ -485,56 +459,9 @@
                     // sessionId is required; a reply without it throws into the version-mismatch
                     // branch.
                     String sessionId = obj.getString("sessionId");
-                    JSONObject accountObj = obj;
-
-                    if (!obj.has("accountId")) {
-                        final JSONArray array = obj.getJSONArray("users");
-
-                        if (array.length() == 1) {
-                            accountObj = array.getJSONObject(0);
-                        } else {
-                            final AtomicReference<JSONObject> reference = new AtomicReference<JSONObject>();
-                            final List<String> usernameList = new ArrayList<String>();
-                            int n = array.length();
-                            for (int i = 0; i < n; i++) {
-                                usernameList.add(array.getJSONObject(i).getString("name"));
-                            }
-
-                            // 在主线程中让用户选择账号，当前线程等待选择结果
-                            final CountDownLatch latch = new CountDownLatch(1);
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Not cancelable, so the worker waiting on the latch is
-                                    // released only when the user selects an account.
-                                    AlertDialog accountDlg = new AlertDialog.Builder(context).setTitle("请选择您要登录的账号").setCancelable(false).setSingleChoiceItems(
-                                    		usernameList.toArray(new String[usernameList.size()]),-1, new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    try {
-                                                        reference.set(array.getJSONObject(which));
-                                                    } catch (JSONException e) {
-                                                        Log.e(TAG, "", e);
-                                                    }
-                                                    dialog.dismiss();
-                                                    latch.countDown();
-                                                }
-                                            }).create();
-                                    if (accountDlg.isShowing()) {
-                                        accountDlg.dismiss();
-                                    }
-                                    accountDlg.show();
-                                }
-                            });
-
-                            try {
-                                latch.await();
-                            } catch (InterruptedException e) {
-                            }
-                            accountObj = reference.get();
-                        }
+                    JSONObject accountObj = selectAccount(obj, null);
+                    if (accountObj == null) {
+                        return false;
                     }
 
                     String userId = getAccountObjValue(accountObj, "id");
@@ -646,6 +573,76 @@
     }
 
     /**
+     * Finds the account to sign in with in a successful reply, asking the user when there are
+     * several. It blocks until the user answers, so it must run off the handler's thread.
+     * onCancelled may be null; otherwise it runs on the handler's thread when the user cancels.
+     * Returns null when the reply lists no account or the user chose none.
+     */
+    private JSONObject selectAccount(JSONObject obj, final Runnable onCancelled) throws JSONException {
+        // A reply carrying accountId at top level is itself the account; otherwise it holds a
+        // users array, and a single entry is taken without asking.
+        if (obj.has("accountId")) {
+            return obj;
+        }
+        JSONArray array = obj.getJSONArray("users");
+        int n = array.length();
+        if (n == 0) {
+            if (needAlert) {
+                AlertDialogUtils.displayAlert2Handler(context, "登录失败", "没有可登录的账号", "确定",handler);
+            }
+            return null;
+        }
+        if (n == 1) {
+            return array.getJSONObject(0);
+        }
+
+        // Accounts and labels share the array order, so the index the dialog reports fits both.
+        final List<JSONObject> accounts = new ArrayList<JSONObject>();
+        for (int i = 0; i < n; i++) {
+            accounts.add(array.getJSONObject(i));
+        }
+        final List<String> labels = buildAccountLabels(accounts);
+        // Carries the chosen account back to this thread; it stays null if the user cancels.
+        final AtomicReference<JSONObject> reference = new AtomicReference<JSONObject>();
+
+        // 在主线程中让用户选择账号，当前线程等待选择结果
+        final CountDownLatch latch = new CountDownLatch(1);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                AlertDialog accountDlg = new AlertDialog.Builder(context).setTitle("请选择您要登录的账号").setCancelable(true).setSingleChoiceItems(
+                        labels.toArray(new String[labels.size()]), -1, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reference.set(accounts.get(which));
+                                dialog.dismiss();
+                                latch.countDown();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        latch.countDown();
+                        if (onCancelled != null) {
+                            onCancelled.run();
+                        }
+                    }
+                }).create();
+                accountDlg.show();
+            }
+        });
+
+        try {
+            // An interrupt is swallowed and whatever the reference holds by then is returned.
+            latch.await();
+        } catch (InterruptedException e) {
+        }
+        return reference.get();
+    }
+
+    /**
      * 注销退出
      */
     public static void logout(final Activity activity, final Handler handler, final Callback callback) {
